The time-slot dialog cannot do anything useful without a doctor, yet when it is opened without arguments, without a "doctor" entry, or with a doctor that has no id, it quietly fills the schedule query with an empty doctor id and loads from the repository anyway. The result is an empty or failing list with no hint of the cause. A wrongly typed "doctor" parcelable, or a repository result that is not what the dialog expects, fails only with a bare cast error. Wiring up the schedule should fail at once, with a message that names what is missing or wrong.

Today observeData reads doctorArgument, takes the id when a doctor is there, and otherwise falls back to an empty string. The comment says so directly: it "Falls back to an empty doctor id when no doctor argument was passed or its id is null." That empty id then goes into viewModel.getScheduleQuery().setDoctorId, and the repository's getDoctorScheduleV2 is called with it. Three different mistakes by whoever opens the dialog end up in the same place: no arguments bundle, a bundle without "doctor", or a DoctorSearch whose getId() is null. All three produce a paged load for doctor "" rather than an error that points at the real problem.

The lazy initialiser behind doctorArgument has a second weakness. It casts arguments.getParcelable("doctor") straight to DoctorSearch. If someone puts a different parcelable under that key, the first read throws a ClassCastException that names two class names and nothing else. It says nothing about which argument was wrong or which dialog read it.

The last weak spot is the repository result. getDoctorScheduleV2 returns a raw Pair, and observeData casts getFirst() and getSecond() to LiveData inline, at the point where they are handed to addSource and to PagingLiveData.cachedIn. If either part is null or of another type, the failure comes from deep inside those calls or from the cast. Worse, a bad second stream is only found after the first stream is already attached to the view model's message, so the dialog is left half wired.

The goal is simple: fail fast and name the problem. For the doctor I want a method in the dialog that returns the doctor id or throws an IllegalStateException with a specific message for each case. "ScheduleTimeDoctorDialog has no arguments; pass a DoctorSearch under "doctor"" covers the missing bundle. "... arguments have no DoctorSearch under "doctor"" covers the missing entry. "... doctor argument has no id, so no schedule can be loaded" covers the missing id. IllegalStateException fits because this is the same kind of failure Fragment.requireArguments reports: the screen was opened wrongly, not hit by bad user input.

I also considered keeping the dialog alive and dismissing it, or posting something into the view model's message. The message LiveData is a mediator whose value type this class never names; it is only ever fed through addSource. Pushing an invented value into it would guess at a contract the class does not show. Dismissing silently would hide the mistake just as the empty id does now. A descriptive exception is the honest option and the one a developer sees at once.

An id that is only whitespace gets the same treatment as a null id. A query with "   " as doctor id is no more useful than one with "", and treating the two differently would keep half of today's silent failure. A normal id such as "42" passes through untouched, and the query receives exactly what it receives today.

The check has to run before anything touches the view model. Today clearSchedule and the setDoctorId call come first, then the repository call. I put the id lookup ahead of clearSchedule, so a misconfigured dialog fails without clearing or half-filling the query. The existing comment that the schedule is cleared and the query filled before the repository call stays true. The fallback comment goes, because it would now be false.

For doctorArgument I keep the documented contract: it is null when there are no arguments or no "doctor" parcelable. That matters because ScheduleConfirmClickListener reads doctorArgument.getValue() directly and casts it to DoctorSearch. Only the mistyped case changes. The initialiser reads the entry as a plain Parcelable, checks whether it is a DoctorSearch, and if not throws an IllegalStateException that names the "doctor" key and the class actually found. That read needs an android.os.Parcelable import. The only thing a caller notices is that this already failing case now throws IllegalStateException instead of ClassCastException. Kotlin's lazy leaves the value uninitialised when the initialiser throws, so every read reports the same clear error instead of caching anything. I also give the key a constant, ARG_DOCTOR, with the same value "doctor", so the initialiser and the messages cannot drift apart. The stored key itself does not change.

For the repository streams I add a small static helper. It takes one component of the pair, a short name for it ("message" or "paging"), and the doctor id. It returns the component as LiveData, or throws with a message saying which stream was wrong, for which doctor id, and what it actually was ("null" or the class name). A null Pair gets its own message before either component is read. Both streams are checked before either is wired. So the first stream never gets attached to getMessage() when the second turns out to be bad, which is the half-wired state the inline casts allow today.

The wiring itself keeps its shape. addSource still gets the first stream with a MonthLabelObserver, and cachedIn still gets the second with the view model scope before being observed by ScheduleObserver. The only difference is that the LiveData values come from local variables rather than inline casts. Their static type is the same raw LiveData, so both calls compile exactly as before.

Two inputs show the difference. Take arguments that hold only "type_consultation". Under the present lines, doctorArgument gives null, id becomes "", the query gets doctor id "", and getDoctorScheduleV2 runs. Under the new lines, observeData throws IllegalStateException("ScheduleTimeDoctorDialog arguments have no DoctorSearch under \"doctor\""), and neither the query nor the repository is touched. Now take a proper DoctorSearch with id "42" where the repository returns two LiveData. The present and new lines both set doctor id "42", attach the first stream, and observe the cached second stream. Nothing changes for correct use.

A few things stay as they are on purpose. typeArgument still falls back to an empty string, because the confirm listener forwards it into a bundle and an empty consultation type is a documented, tolerated value rather than a broken dialog. onDayChanged only rewrites the date of a query that, after this work, always carries a real doctor id. The class header comment gets a short paragraph stating the new failure behaviour, so the description of observeData stays accurate.

Tests should pin down each message. No arguments, a bundle without "doctor", a doctor with a null id and one with a blank id should each throw IllegalStateException from observeData with its own text, and none of them should reach clearSchedule or the repository. A different parcelable under "doctor" should make doctorArgument.getValue() throw IllegalStateException naming that class. A repository stub that returns a null pair, or a non-LiveData first or second component, should throw and name the stream, and with a bad second stream it should leave the message mediator without any added source. A valid doctor with a normal id should still produce exactly today's query and wiring.

@@ -6,6 +6,11 @@
  * the list the slot adapter with a retry footer and a LoadStateObserver. Picking a day rewrites
  * the query date and refreshes the adapter, picking a slot runs SelectedTimeSlotReference, and
  * dismissing clears the chosen slot.
+ *
+ * The dialog cannot work without a doctor: a missing arguments bundle, a missing or mistyped
+ * "doctor" parcelable, or a doctor without an id fails observeData with an IllegalStateException
+ * naming the problem, instead of loading a schedule for an empty doctor id. A repository result
+ * whose streams are not LiveData fails the same way, naming the stream.
  */
 package app.ui.scheduledialog;
 
@@ -14,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,11 +55,16 @@
         implements CalendarWeekView.OnDayChangeListener {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Argument key of the DoctorSearch whose schedule is shown.
+     */
+    public static final String ARG_DOCTOR = "doctor";
+    /**
      * Its selection callback points back at this dialog.
      */
     public final Lazy<ScheduleSlotAdapter> adapterLazy;
     /**
-     * Null when the dialog has no arguments or no "doctor" parcelable.
+     * Null when the dialog has no arguments or no "doctor" parcelable. Reading it throws an
+     * IllegalStateException naming the found type when the "doctor" entry is not a DoctorSearch.
      */
     public final Lazy<DoctorSearch> doctorArgument;
     /**
@@ -68,7 +79,16 @@
         adapterLazy = LazyKt.lazy(() -> new ScheduleSlotAdapter(new SelectedTimeSlotReference(this)));
         doctorArgument = LazyKt.lazy(() -> {
             Bundle arguments = getArguments();
-            return arguments != null ? (DoctorSearch) arguments.getParcelable("doctor") : null;
+            if (arguments == null) {
+                return null;
+            }
+            Parcelable doctor = arguments.getParcelable(ARG_DOCTOR);
+            if (doctor != null && !(doctor instanceof DoctorSearch)) {
+                throw new IllegalStateException(ScheduleTimeDoctorDialog.class.getSimpleName()
+                        + " argument \"" + ARG_DOCTOR + "\" must be a DoctorSearch but was "
+                        + doctor.getClass().getName());
+            }
+            return (DoctorSearch) doctor;
         });
         typeArgument = LazyKt.lazy(() -> {
             Bundle arguments = getArguments();
@@ -112,27 +132,26 @@
             ScheduleTimeDoctorBinding binding,
             ScheduleTimeDoctorViewModel viewModel,
             LifecycleOwner owner) {
-        DoctorSearch value = doctorArgument.getValue();
-        String id;
-        if (value != null) {
-            id = value.getId();
-        } else {
-            id = null;
-        }
-        // Falls back to an empty doctor id when no doctor argument was passed or its id is null.
-        if (id == null) {
-            id = "";
-        }
+        // A missing or id-less doctor fails here, before the view model or the query is touched.
+        String id = requireDoctorId();
         // The schedule is cleared and the query filled with the doctor id and today's date before
         // the repository call, so both streams are created from this query.
         viewModel.clearSchedule();
         viewModel.getScheduleQuery().setDoctorId(id);
         viewModel.getScheduleQuery().setDate(AppUtils.getMillisDados(String.valueOf(LocalDate.now()), "yyyy-MM-dd", null, 2));
         Pair doctorScheduleV2 = viewModel.repository.getDoctorScheduleV2(viewModel.getScheduleQuery());
-        viewModel.getMessage().addSource((LiveData) doctorScheduleV2.getFirst(), new MonthLabelObserver<>(viewModel));
+        if (doctorScheduleV2 == null) {
+            throw new IllegalStateException("getDoctorScheduleV2 returned no streams for doctor id \""
+                    + id + "\"");
+        }
+        // Both streams are checked before either is wired, so a bad second stream never leaves the
+        // first one attached to the message.
+        LiveData messageSource = requireStream(doctorScheduleV2.getFirst(), "message", id);
+        LiveData pagingSource = requireStream(doctorScheduleV2.getSecond(), "paging", id);
+        viewModel.getMessage().addSource(messageSource, new MonthLabelObserver<>(viewModel));
         // cachedIn keeps the paging data in the view model scope, so a later observer receives the
         // cached pages instead of starting a new load.
-        PagingLiveData.cachedIn((LiveData) doctorScheduleV2.getSecond(), ViewModelKt.getViewModelScope(viewModel))
+        PagingLiveData.cachedIn(pagingSource, ViewModelKt.getViewModelScope(viewModel))
                 .observe(owner, new ScheduleObserver<>(this));
     }
 
@@ -222,6 +241,42 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the id of the doctor whose schedule is shown, or throws an IllegalStateException that
+     * says which part of the input is missing.
+     */
+    private String requireDoctorId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; pass a DoctorSearch under \"" + ARG_DOCTOR + "\"");
+        }
+        DoctorSearch doctor = doctorArgument.getValue();
+        if (doctor == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments have no DoctorSearch under \"" + ARG_DOCTOR + "\"");
+        }
+        String id = doctor.getId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " doctor argument has no id, so no schedule can be loaded");
+        }
+        return id;
+    }
+
+    /**
+     * Returns one stream of the repository's schedule result as LiveData, or throws an
+     * IllegalStateException naming the stream, the doctor id and what was found instead.
+     */
+    private static LiveData requireStream(Object stream, String name, String doctorId) {
+        if (!(stream instanceof LiveData)) {
+            throw new IllegalStateException("getDoctorScheduleV2 " + name + " stream for doctor id \""
+                    + doctorId + "\" must be LiveData but was "
+                    + (stream == null ? "null" : stream.getClass().getName()));
+        }
+        return (LiveData) stream;
+    }
+
     public final ScheduleSlotAdapter getTimeSlotAdapter() {
         // The first call builds the adapter through adapterLazy; later calls return that same
         // instance.
